When the included header list is inflated from code, its views always end up after every child the parent already has. A screen whose container already holds a footer, or an overlay that must stay on top, cannot place the list before it without shuffling views by hand. Callers should be able to say at which child position the list goes when they inflate it. A position outside the parent's current children should be refused before the parent is touched. The existing two-argument inflate call must keep appending at the end, exactly as it does today.

The inflate method hands the layout resource and the parent to the LayoutInflater and then binds the parent. Because the layout is a merge, there is no wrapper view of its own: its top-level views become direct children of the parent, and the parent is the root. The platform inflater adds such children with a plain addView, which means at the end of the child list. Nothing in the signature lets a caller influence that.

Child order matters in the usual containers. In a vertical LinearLayout it decides what is above what, and in a FrameLayout it decides what is drawn on top. A caller who already has a footer or an overlay in the container gets the list below or over it. With an ordinary layout the caller could inflate detached and call addView with an index, but a merge cannot be inflated without attaching it, and the root that comes back is the parent, so there is no single view to reposition. The class that knows about the merge is the right place to solve this.

I want an overload of inflate that takes an index as a third argument, with the same meaning as the index of ViewGroup.addView for non-negative values. The two-argument form then becomes the special case where the index equals the current child count, so the layout is still inflated in one place only. I considered a boolean for "put it first", but that covers only one position and reads poorly at the call site. An index is what Android developers already expect.

The inflater itself has no index parameter, so the placement has to happen after inflation. One option is to inflate into a temporary container and move everything over, but then the layout params would be created by the temporary container and could be of the wrong type for the real parent. Inflating into the real parent first gives each view the params that parent generates, and addView(child, index) reuses the params a child already carries. So I inflate as today and then move the new children forward.

The number of children before inflation tells me where the new ones start. I do not want to assume the merge has exactly one top-level view, so the move covers everything from that position to the end and keeps the relative order. Take a parent holding a title and a footer, and suppose the merge contributes one view. Today the result is title, footer, list, whatever the caller wants. With index 1, the list arrives at position 2, is taken out and goes back in at 1, giving title, list, footer. If the merge contributed two views, they would arrive at 2 and 3 and land at 1 and 2, with the footer last.

When the index equals the earlier child count, the move returns at once and no view is removed or re-added. That is the path the two-argument call always takes, so for the same title and footer it still yields title, footer, list. It also avoids a needless detach and attach when the parent is already in a window. For a smaller index that brief detach does happen, which I accept because it occurs during setup, before the caller receives the binding.

A bad index should fail early. If I left it to addView, the exception would come after the layout had been inflated and a view taken out, leaving the parent half changed. So I compare the index with the child count first and throw IndexOutOfBoundsException for anything below 0 or above that count. With two children, 0, 1 and 2 are valid while -1 and 3 are refused. Unlike addView, I do not treat a negative index as "append", since the two-argument form already says that clearly. The IntRange annotation lets lint catch constant mistakes, and it needs one import from the annotation library already in use.

The null check on the parent has to stay in the two-argument method, because it now asks the parent for its child count, and a null there should still produce the same exception with the text "parent". The new overload is public and needs the same check for its own callers. Other bindings, ConstraintIncludeBinding and IncludedConstraintBinding, only use bind with a single view, and that method keeps its signature, so they are unaffected.

A test should inflate into a FrameLayout with two children and check the child order for indexes 0, 1 and 2, and for the two-argument call. It should also check that -1 and 3 throw while the child count remains 2, and that a moved view keeps the same layout params object. The comments on the class and on the existing method should mention the position as well, so that a reader who finds the appending form also learns there is a choice.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -15,6 +16,7 @@
 /**
  * View binding for included_header, the refreshable list that fragment_fans_list and
  * fragment_message_child include; BaseListFragment finds smart_ref and list_view in it.
+ * Inflated from code, the list can take any position among the children of its parent.
  */
 public final class IncludedHeaderBinding implements ViewBinding {
     @NonNull
@@ -40,13 +42,33 @@
 
     /**
      * The layout is a <merge>: it is inflated straight into parent, which then becomes the root.
+     * Its views go after the children parent already has.
      */
     @NonNull
     public static IncludedHeaderBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        return inflate(inflater, parent, parent.getChildCount());
+    }
+
+    /**
+     * Like the inflate above, but the views of the layout start at position index among the children
+     * of parent; children from that position on end up behind them. An index below 0 or above the
+     * child count is refused before parent is changed.
+     */
+    @NonNull
+    public static IncludedHeaderBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @IntRange(from = 0) int index) {
+        if (parent == null) {
+            throw new NullPointerException("parent");
+        }
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", child count " + childCount);
+        }
         inflater.inflate(R.layout.included_header, parent);
+        // The inflater can only append, so the new children are moved afterwards.
+        moveLastChildren(parent, childCount, index);
         return bind(parent);
     }
 
@@ -74,4 +96,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Moves all children from position from to the end so that they start at position to instead.
+     * They keep their order and their layout params.
+     */
+    private static void moveLastChildren(@NonNull ViewGroup parent, int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int childCount = parent.getChildCount();
+        for (int i = from; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            parent.removeViewAt(i);
+            parent.addView(child, to + i - from);
+        }
+    }
 }
